The blended slider material ignores conditions that the other looks respect. It is applied while the slider material switch is off, in pure colour mode, and when glass is unsupported, turned off or in desktop mode. It should follow the same rules as the glass look, so a slider does not change style mid-animation. A flat fill from an earlier fallback must also not linger behind a blended or custom-coloured block material.

applyInterpolatedMaterial goes straight into its try block, clamps the two progress values and blends. Its own comment admits that, unlike the other apply methods, it checks neither the debug switch nor pure colour mode. It does not ask whether glass is available either. SliderOverlay calls it with its animated values and also calls applyGlassMaterial and applyBlockMaterial on itself, so the resting looks can fall back while the frames in between still ask for a glass blend. That probably shows as a jump at each end of the animation.

The checks belong in the helper, next to the fallback rules the class comment already describes, and not in the overlay, where every future caller would have to repeat them. The order is that of the glass look: the switch first, then pure colour mode, then glass availability. With the switch off the view stays untouched. In pure colour mode it gets a transparent fill. Without glass there is nothing to blend towards, so I hand over to applyBlockMaterialWithColor with the caller's own colour. I prefer that to applyBlockMaterial because the blend takes a colour argument, and a fixed mask would discard it. I also considered fading a flat colour by progress, but if the resting glass look drops to block, the fill would vanish and then snap back.

Take progress 0.5 and refractionProgress 0.25 in pure colour mode. Today they clamp to 0.5 and 0.25 and the blend carries on as if the mode were off. With the checks in place the view gets colour 0 and the method returns before clamping. With glass turned off and pure colour mode off, the same call gives the block look in the passed colour, whatever the progress; a progress of 1.4, which today clamps to 1, gives that same result. With glass available and the switch on, the clamping is as before.

The background needs care too. applyBlockMaterialWithColor clears the native material and the host binding before it builds its layers, but it leaves the view's background alone. If an earlier call has painted a flat rectangle, that drawable stays behind the new material. The blend can now leave such a fill itself and also routes into this method, so both have to null the background before binding. For SelectionBlockView, which calls the coloured block method directly, this means that a leftover fill goes away once a material is bound.

A test should pin each condition separately: switch off leaves background and material alone, pure colour mode gives a transparent fill, and each of the three glass conditions leads to the block look with the passed colour. It should also go from a flat fill to a bound material through both methods and expect a null background. In the block fallback, blendMode and both progress values have no effect, which is intended, since they only describe the blend.

@@ -4,6 +4,8 @@
  * first drops any earlier material and host binding. It then builds a three-layer MaterialParams,
  * binds it with an error listener that only logs, and commits with apply2. The block and glass
  * variants fall back in steps: glass drops to block, and block drops to a pure colour background.
+ * The interpolated variant makes the same checks as glass and drops to block in the same cases,
+ * keeping the caller's colour.
  * All apply methods except applyPureColorBackground catch exceptions and log them instead of
  * throwing.
  */
@@ -105,6 +107,8 @@
             }
             Material.clearNativeMaterial(view);
             Material.unhostView(view);
+            // A flat fill left by an earlier fallback would otherwise stay behind the material.
+            view.setBackground(null);
             // Uses the same layer stack as the block material, with the caller's colour in place
             // of the mask.
             MaterialParams build = new MaterialParams.Builder(0.0f, 0.0f).addLayer(new ColorStop(color, 1.0f, 11)).addLayer(new ColorStop(-7599478, 0.0f, 0)).addLayer(new ColorStop(-1, 0.0f, 0)).setOpacityAndFusionMode(1.0f, 0).build();
@@ -171,9 +175,28 @@
     }
 
     public static void applyInterpolatedMaterial(View view, float progress, float refractionProgress, int color, float cornerRadius, int blendMode) {
-        // Blends between the block look and the glass look. Unlike the other apply methods, it
-        // checks neither the debug switch nor pure colour mode.
-        try {
+        // Blends between the block look and the glass look. It makes the same checks as
+        // applyGlassMaterial, so the frames of an animation match the looks at its two ends.
+        if (!NavStyleUtils.isSliderMaterialEnabled()) {
+            return;
+        }
+        try {
+            if (ContextUtils.isPureColorMode(view.getContext())) {
+                // Transparent fill for every view, as on the glass path.
+                applyPureColorBackground(view, cornerRadius, 0);
+                return;
+            }
+            // Without glass there is nothing to blend towards, so the view keeps the block look in
+            // the caller's colour for any progress. That call can drop further to a pure colour
+            // background.
+            if (!Material.isGlassSupported()
+                    || Material.getIntensity() == GlassSetting.OFF
+                    || DeviceUtils.isDesktopMode(view.getContext())) {
+                applyBlockMaterialWithColor(view, color, cornerRadius);
+                return;
+            }
+            // Drops a flat fill that an earlier fallback may have left on the view.
+            view.setBackground(null);
             // Both progress values are clamped to [0, 1]
             float clampedProgress = Math.max(0.0f, Math.min(1.0f, progress));
             float clampedRefraction = Math.max(0.0f, Math.min(1.0f, refractionProgress));
